When a screen that uses location is recreated, for example after a screen rotation or after the system closes it in the background, it forgets its location state. Location updates stop until something asks for them again. A pending "find my address" request is lost. The last known position is gone. The user ends up waiting for an address that never arrives, or sees the position disappear. Location screens should come back as they were: updates resume if they were running, a pending address search still completes, and the last position stays available.

The base class keeps its location state in plain fields. `mRequestingLocationUpdates` records that someone asked for updates. `mAddressRequested` marks that the next fix should be turned into an address. `mLastLocation` holds the most recent position. `onCreate` only builds the `GoogleApiClient` and the `LocationRequest`. Every field starts at its default on a new instance: `false`, `false` and `null`. Nothing writes them to the instance state bundle, so a configuration change or process death throws them away.

The connection flow already supports resuming. `onConnected` calls `startLocationUpdates()` whenever `mRequestingLocationUpdates` is true. `onLocationChanged` launches the address service when `mAddressRequested` is set and a location arrives. The only missing piece is getting those flags back into the recreated activity before `onStart` connects the client. If they are restored, the existing `onConnected` path restarts updates, and the existing `onLocationChanged` path finishes a pending address lookup.

Take a concrete case. `QuieroIrAActivity` calls `updateLocations()` and the device is rotated after the first fix. Today the new instance has `mRequestingLocationUpdates == false` and `mLastLocation == null`. When the client connects, `onConnected` does nothing, so no updates arrive until the subclass asks again. With the change, the new instance reads `true` and the previous `Location` from the bundle. `onConnected` calls `startLocationUpdates()`, and `mLastLocation` is non-null immediately. A second case: `HomeActivity` calls `updateAddressButton()` and the screen rotates before any fix arrives. Today `mAddressRequested` is lost and the address never comes. With the change, it is restored as `true` and the first location after reconnecting starts `FetchAddressIntentService`.

I save exactly these three values in an `onSaveInstanceState` override, always calling super first. I restore them in `onCreate` when `savedInstanceState` is not null. That happens after the client and request are built and before `onStart` runs `connect()`, so the flags are in place when `onConnected` fires. `Location` is `Parcelable`, so `putParcelable` handles it, and a null value is simply stored as null. I read each key with a default (`false` for the booleans) so an older or partial bundle behaves like a fresh start.

I deliberately leave `permisionGpsActivated` and `isGPSEnabled` out. If the user revokes the location permission while the app is in the background, the process is killed and later restored from the bundle. A saved `true` for the permission would then be a lie. These two are better recomputed by `checkPermision` and `checkSettings`, which is what the splash flow does anyway. For the same reason, restoring `mRequestingLocationUpdates` is safe: `startLocationUpdates()` re-checks both location permissions and just logs and returns when neither is granted.

Subclasses probably call `super.onCreate(savedInstanceState)` before their own setup. If they then call `updateLocations()` or `updateAddressButton()` again, that only sets the same flags to `true` once more. The extra `startLocationUpdates()` call happens only if the client is already connected, which it is not during `onCreate`, so nothing runs twice. `mResultReceiver` is not restored. The subclass probably recreates it in its own `onCreate`, which is also where it was first created, so the restored address request still reaches a live receiver.

Nothing else changes for callers. `onStop` still removes updates and disconnects. `onStart` still connects. No public method changes signature. The class comment, which lists what the base handles, gains a mention that this state survives recreation so it stays accurate. The bundle keys are private to this class and are not stored anywhere that outlives the task.

A test should start updates, request an address, recreate the activity and check three things: `mRequestingLocationUpdates` and `mAddressRequested` are true after recreation, `mLastLocation` equals the saved location, and updates resume once the client connects. A second case should recreate with a null location and confirm `mLastLocation` stays null without errors. A third should recreate with permission denied and confirm `startLocationUpdates()` logs and does not request updates.

@@ -28,12 +28,17 @@
 
 /**
  * Base de las pantallas que usan la localización: permiso, GPS encendido, cliente de Google Play
- * services, actualizaciones de posición y búsqueda de la dirección de la posición.
+ * services, actualizaciones de posición y búsqueda de la dirección de la posición. El estado de las
+ * actualizaciones, la búsqueda de dirección pendiente y la última posición sobreviven a que la
+ * pantalla se vuelva a crear (giro de pantalla o cierre por el sistema).
  */
 public class BaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String KEY_REQUESTING_UPDATES = "requesting-location-updates";
+    private static final String KEY_ADDRESS_REQUESTED = "address-requested";
+    private static final String KEY_LAST_LOCATION = "last-location";
 
     protected Location mLastLocation;
     protected boolean permisionGpsActivated;
@@ -56,6 +61,9 @@
                 .setInterval(10000)
                 .setFastestInterval(5000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,6 +79,29 @@
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    /**
+     * Guarda el estado de la localización para que la pantalla siga igual al volver a crearse.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_UPDATES, mRequestingLocationUpdates);
+        outState.putBoolean(KEY_ADDRESS_REQUESTED, mAddressRequested);
+        outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+    }
+
+    /**
+     * Recupera el estado guardado; si las actualizaciones estaban en marcha, onConnected las vuelve
+     * a empezar.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        mRequestingLocationUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_UPDATES, false);
+        mAddressRequested = savedInstanceState.getBoolean(KEY_ADDRESS_REQUESTED, false);
+        if (savedInstanceState.containsKey(KEY_LAST_LOCATION)) {
+            mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
     }
 
     /**
